The advanced notification settings screen always lists every section in full: title, description and all of its settings. Someone who only cares about one section has to scroll past everything in the sections above it.

Let the user tap a section's title to fold that section down to the title, and tap again to bring it back. The title should show whether its section is folded, and accessibility services should be able to do the same. Everything starts unfolded, folded sections survive rotation, and sections without a title stay as they are.

The list content walks `state.settingSections` and, for each section, emits a `SectionTitle` item when `section.title` is not null and a `SectionDescription` item when `section.subtitle` is not null, with the section's settings following. Nothing in that loop can leave part of a section out, and the title is plain text with no tap handling around it. The length of the list therefore depends only on the data, and the user cannot shorten it.

The first question is where the folded state belongs. `State` and `Action` come from `AdvancedSettingsViewModel`, so routing a toggle through `listeners` would need a new action there and a handler for it. Folding changes no setting and matters only while the screen is displayed, so I prefer to keep it as local UI state in the composable. The header comment says the screen renders from a State value alone, which stops being true, so it has to mention the locally kept set as well.

I hold the state as a `Set<Int>` of title resource ids in `rememberSaveable`. Plain `remember` would lose it on rotation, while the sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable, so the default saver can handle them. The state sits at the top of `AdvancedSettingsScreen`, above the `Column`, rather than beside the list, so a passing return to `State.Initial` does not discard it. Keying by title instead of list position means that a section keeps its folded state if the data arrives in a different order. The cost is that two sections with the same title resource fold together, which I accept because such sections would be hard to tell apart anyway.

Inside the loop I compute `collapsed` once per section. A null title yields false, so an untitled section can never be folded, which is right because it offers nothing to tap. After the title item, a folded section leaves the iteration with `return@forEach`, which skips the description and the settings together. Wrapping the remaining items in a condition would do the same, but it would push unchanged code one level deeper. I also considered hiding the settings and keeping the description, but a description explaining settings that are not on screen is of little use.

Take two titled sections with descriptions, where the first title has resource id 10 and reads "Sounds", and the second has id 20. Today both titles, both descriptions and the settings of both sections are always emitted, and the first title reads "Sounds". With the new behaviour `collapsedSections` starts empty, so the same items appear, with the first title reading "Sounds ▲". A tap on it makes the set {10}; the first section then emits only "Sounds ▼", while section 20 is unaffected. A second tap returns the set to empty and the description and settings come back.

The title needs a touch target and a visible cue. I do not know whether `SectionTitle` accepts a modifier, so I wrap it in a full-width `Box` with `clickable` and append the arrow to the title string, which gives the arrow the title's own text style. This avoids assuming an icon or a theme colour that may not exist. An arrow means little to a screen reader, so the `Box` also exposes the semantic `expand` action when folded and `collapse` when open, both calling the same toggle. These are standard Compose semantics and need no new string resources.

A few edge cases remain. A titled section with no description and no settings still gets an arrow although folding it hides nothing; that is harmless, and I leave it alone. An id left in the set for a section that later disappears matches nothing. Folding removes the items from the list, so any state a setting row keeps only in composition is lost; the values probably come from the section data, but that is worth checking.

A Compose UI test should pin down the initial state, with descriptions and settings all displayed. It should then tap one title and assert that only that section's content disappears, tap again and assert that it returns. Further cases should cover an untitled section staying fully displayed, a fold surviving state restoration, and `listeners` receiving no call when a title is tapped.

@@ -1,5 +1,6 @@
 /*
- * Renders the advanced settings screen from a State value alone and reports user input through one
+ * Renders the advanced settings screen from a State value, plus a locally kept set of collapsed
+ * sections that show only their title, and reports all other user input through one
  * callback. A toolbar is always drawn. Below it, Initial shows nothing, and AdvancedSettingsData
  * becomes a lazy list built section by section. Each section adds an optional title item, an
  * optional description item and then its setting rows in list order. Back presses and setting
@@ -9,12 +10,22 @@
 package com.brilabex.profi.platform.settings.feature.ui.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.brilabex.profi.platform.settings.feature.ui.notifications.AdvancedSettingsViewModel.Action
 import com.brilabex.profi.platform.settings.feature.ui.notifications.AdvancedSettingsViewModel.State
 import app.resources.dimensions
@@ -27,8 +38,26 @@
 import app.resources.Toolbar
 import androidx.compose.foundation.layout.systemBarsPadding
 
+// A section title that folds or unfolds its section on tap; the arrow shows the current state.
+@Composable
+private fun CollapsibleSectionTitle(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    ) {
+        SectionTitle(title = if (collapsed) "$title ▼" else "$title ▲")
+    }
+}
+
 @Composable
 fun AdvancedSettingsScreen(state: State, listeners: (Action) -> Unit) {
+    // Title resources of the collapsed sections, kept across configuration changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         (Modifier
                 .background(localColors.current.backgroundBase)
@@ -47,11 +76,24 @@
                     // A null title or subtitle resource adds no item, so a section with neither
                     // shows only its settings.
                     state.settingSections.forEach { section ->
+                        // An untitled section has nothing to tap, so it is never collapsed.
+                        val collapsed = section.title?.let { it in collapsedSections } == true
                         section.title?.let { headerRes ->
                             item {
-                                SectionTitle(title = stringResource(headerRes))
+                                CollapsibleSectionTitle(
+                                    title = stringResource(headerRes),
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedSections = if (collapsed) {
+                                            collapsedSections - headerRes
+                                        } else {
+                                            collapsedSections + headerRes
+                                        }
+                                    },
+                                )
                             }
                         }
+                        if (collapsed) return@forEach
                         section.subtitle?.let { subheaderRes ->
                             item {
                                 SectionDescription(stringResource(subheaderRes))
